Requests to the SDK server can hang with no end. Nothing bounds how long opening the connection or waiting for the reply may take, so a stalled network or a server that accepts the body and never answers leaves the caller stuck after onStart, with neither onSuccess nor onFailed ever arriving. A brief network drop fails the request at once, even though nothing has reached the server yet. Every request should finish within a bounded time. A failure to connect should be retried a few times, with a pause between attempts, before onFailed reports CODE_NO_REPLY. Anything sent after a connection is made must never be sent twice.

Today post opens an HttpURLConnection, sets the method, doOutput and the content type, and then goes straight to getOutputStream. That call is what actually connects. It never calls setConnectTimeout or setReadTimeout. So the connect uses whatever the platform default is, which may be very long. The read timeout is zero, and for HttpURLConnection zero means wait forever. If a server takes the body and then goes quiet, getResponseCode or the read loop blocks the worker thread with no end. The listener has already had onStart, so a login screen or a purchase flow waits for a callback that never comes.

The second gap is that any IOException while connecting ends the request at once. A brief drop, a DNS hiccup, or a socket refused while the radio wakes up each go to the catch in PDDoPostBilling. The caller gets onFailed with CODE_NO_REPLY even though a second try a moment later would probably work. A caller's error handling, such as handleErrorCode in the account fragment, then shows an error for something the SDK could have absorbed.

I want both fixed in this class, since every request goes through post. I could add timeouts alone, but then a short outage still fails on the first try. I could also wrap the whole post in a retry loop, which is the obvious shape when you look at the try/catch around post. That would be wrong here. These requests include order verification and guest login. If the body reached the server and only the reply was lost, resending could repeat the work on the server. So I retry only the step before any byte of the body has left the device: opening the connection.

To make that boundary exact, I move the connection setup into a new private helper, connect. For each attempt it opens the connection, sets both timeouts, the method, doOutput and the content type, and then calls connection.connect() explicitly. If connect() throws an IOException, it disconnects that connection, logs the attempt with PDLog.d, sleeps, and tries again. After the last failure it rethrows the last exception. Once connect() returns, post takes the connection and writes the body through getOutputStream. Because the connection is already open, getOutputStream does not reconnect. So everything from the write onwards happens exactly once. A read timeout during getResponseCode surfaces as a SocketTimeoutException that is not retried. It reaches the existing catch and becomes onFailed(CODE_NO_REPLY, e.toString(), null), the same path every other failure takes.

The numbers are private constants: a 15000 ms connect timeout, a 20000 ms read timeout, three connect attempts, and a pause of 1000 ms times the attempt number. That gives 1 s after the first failure and 2 s after the second. In the worst case, with every connect timing out, the caller waits about three times 15 s plus 3 s before onFailed. That is bounded, unlike today. I keep the constants private because no caller needs to tune them, and PDPayRequest extends this class without touching its internals. The sleep runs on the worker thread that PDDoPostBilling already starts, never on the main thread. InterruptedException is already covered, because post declares throws Exception.

Some errors are not retried at all. A malformed URL fails in new URL(...), and a bad method fails in setRequestMethod. Both happen outside the try in connect, so they fail at once as they do today. Some connect failures will not go away on retry, such as an unknown host in a broken configuration or a TLS handshake the server rejects. Those cost the extra attempts and the 3 s of pauses before the same onFailed arrives. I accept that rather than sorting exception types and risking giving up on a transient one. A disconnected connection object is not reused: each attempt opens a fresh one from openConnection.

Here are two examples. First, a server that accepts the POST and never answers. Today the worker thread blocks in getResponseCode for as long as the socket lives, and the listener hears nothing after onStart. With the change, the read gives up after 20000 ms and the listener gets onFailed(CODE_NO_REPLY, "java.net.SocketTimeoutException: ...", null) on the main thread. Second, a network where the first connect() is refused and the second succeeds. Today that is an immediate onFailed with CODE_NO_REPLY. With the change, the first attempt is logged, the thread waits 1000 ms, the second attempt connects, the body is written once, and a reply of {"code":0,...} goes to onSuccess as before.

Nothing a caller sees changes except timing, the cases that now end instead of hanging, and connect failures that a later attempt now turns into a reply. The listener interface, CODE_NO_REPLY, the header, the request body, the error-stream handling for status 400 and above, and the parsing into HttpMoudleBase all stay as they are. The finally in post still disconnects the connection that connect returned. The comments have to follow the change. The file header and the comment in the catch both list the ways a request fails, and they should now say that connecting is retried, that both phases have time limits, and that a timeout also lands in onFailed. IOException needs an import for the catch in connect.

A test should pin down three things. First, a refused connection leads to exactly one onFailed with CODE_NO_REPLY, after three connect attempts. Second, a server that accepts the connection sees the body exactly once, even when the reply never comes. Third, that silent server leads to onFailed and not to a hang. The existing test that builds a listener of this kind is the natural place for those cases. It would probably need a local server socket to control when connects are refused and when replies are withheld.

@@ -2,7 +2,9 @@
  * Posts a JSON body to the SDK server on a new thread and parses the JSON reply into an
  * HttpMoudleBase. onStart runs first, on the caller's thread. Then, on the main thread, onSuccess
  * runs for code 0, or onFailed runs with the reply's code, or with CODE_NO_REPLY when anything
- * throws.
+ * throws. Opening the connection is retried a few times, with a growing pause, before it counts
+ * as a failure; the body itself is sent at most once. Connecting and reading both have time
+ * limits, so a stalled server also ends in onFailed with CODE_NO_REPLY.
  */
 package com.obvanix.utils.network;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,15 @@
 public class PDHttpBase {
     /** The code that onFailed gets when no usable reply came. */
     public static final int CODE_NO_REPLY = -1;
+
+    /** How long one attempt to open the connection may take. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long the reply may stay silent once the body is sent. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** How many times opening the connection is tried before the request fails. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** The pause after a failed attempt, multiplied by the number of that attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface OnRequestListener<T> {
         void onStart();
@@ -55,8 +67,9 @@
                 });
             } catch (Exception e) {
                 PDLog.e(e);
-                // Any exception ends here with a null moudle: failing to connect, write or read,
-                // or a reply that lacks an integer "code".
+                // Any exception ends here with a null moudle: failing to connect after every
+                // attempt, failing to write or read, a read that timed out, or a reply that lacks
+                // an integer "code".
                 main.post(() -> listener.onFailed(CODE_NO_REPLY, e.toString(), null));
             }
         }).start();
@@ -64,11 +77,10 @@
 
     private static HttpMoudleBase post(String url, JSONObject body) throws Exception {
         PDLog.d("post " + url);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // connect retries only the opening of the connection; once it returns, the body is sent
+        // exactly once and nothing after this point is tried again.
+        HttpURLConnection connection = connect(url);
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -90,4 +102,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a POST connection to url, ready for the body. A failure while connecting closes that
+     * connection and tries a fresh one after a pause; the last failure is thrown when every
+     * attempt has failed.
+     */
+    private static HttpURLConnection connect(String url) throws Exception {
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                last = e;
+                PDLog.d("connect attempt " + attempt + " failed: " + e);
+                if (attempt < CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw last;
+    }
 }
